The focus frame on the ActActivity grid only lands correctly while the grid scrolls if the grid has exactly four columns. The number four is written into the column test, the first-row test and the last-row test. The horizontal offset is also spelled out as four near-identical branches, one per column. Laying the same grid out with three or five columns would put the frame in the wrong place without any warning. The listener should place the frame for any column count. It should default to today's four columns so the existing activity behaves exactly as before.

When an item gains focus while the grid is idle, the listener hands the item's focus_view straight to ViewUtil.moveFocus, so the column count plays no part there. When the grid is scrolling, it cannot trust the item's current bounds. Instead it builds a target top-left corner in a PointF. The x coordinate comes from a chain of four branches on position % 4. Each branch starts from gridView.getX() minus getFocusWidth() and adds the column index times the horizontal margin and the item width. The y coordinate has three cases: position < 4 for the first row, total - 1 - position <= (total - 1) % 4 for the last row, and a half-height middle case for everything else.

The column count therefore appears in six places: four modulo tests, one first-row bound and one last-row remainder. The x branches differ only in a multiplier of 0, 1, 2 or 3. That is exactly the column index, so the chain is one formula written out four times. A grid with a different span would need all of it rewritten by hand, and the first-row and last-row tests would have to change in step with it.

I want the column count to be a value the listener holds. The existing one-argument constructor stays, because ActActivity builds the listener with new ActFocusListener(this). It delegates to a new two-argument constructor with a default of four. That keeps the activity's behaviour identical, and a screen with another span can pass its own count. A count below one makes no sense for a modulo and zero would divide by zero, so the new constructor rejects it with an IllegalArgumentException instead of failing later during a focus change.

I considered reading the span from the grid itself. Nothing in this file calls anything like that on gridView, and I do not want to rely on a method I have not seen used. Passing the count in is explicit and matches how the adapter already wires the listener up.

The position arithmetic moves out of onItemFocusChange into two small helpers. computeLeftTop works out the frame origin once from gridView.getX() and getY() minus getFocusWidth(). It sets x to that origin plus (horizontal margin + item width) times the column, where the column is position % columns. It keeps the three y cases, now bounded by columns. The second helper, isInLastRow, holds the remainder test. onItemFocusChange becomes short again: show the frame, count the items, compute the corner, move. The idle branch and the focus-loss branch stay as they are, and page is still left alone on the scrolling path as today.

Worked examples with the default of four columns: position 6 gives column 2. Before, the third branch produced origin + margin * 2 + width * 2. Now it is origin + (margin + width) * 2, the same value. Position 4 gives column 0 and x equal to the bare origin in both versions. For y with total 10, (total - 1) % 4 is 1. Position 8 has 9 - 8 = 1 <= 1, and position 9 has 0 <= 1, so both take the full-row offset. Position 7 has 2 > 1 and takes the half-height case, and position 3 takes the top row. All of this is unchanged. With three columns and total 10, (total - 1) % 3 is 0, so only position 9 counts as last-row. Position 5 lands in column 2, and positions 0 to 2 form the first row. The old code would have given position 5 column 1 and treated position 3 as first-row.

There are a few edge cases. A grid with fewer items than columns has every item in the first row, and the first-row check comes before the last-row test, so those items still get the top offset. The half-height middle offset keeps its integer division of view.getHeight() by 2. That integer division matters for odd heights, so I leave it as it is. The header comment and the inline examples mention four columns and position 6, so they need to describe a configurable count with four as the default.

A test should pin down that the default listener gives the same corners as before for every position of a ten-item grid. It should cover a three-column grid, where position 5 is column 2 and only position 9 is treated as last-row. It should also check that a column count of zero is rejected when the listener is built.

FocusLayoutListener receives the owning ActFocusListener. It probably only reads the activity through it, and keeping the activity field in place means that path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Moves ActActivity's shared focusImage frame onto whichever item of a four-column grid gains
- * focus, and hides it when focus leaves. When the grid is idle, the frame follows the item's
- * current bounds. While the grid scrolls, a target top-left corner is computed from the item's
- * column and row. The activity's page value is passed to ViewUtil.moveFocus and then set to 3
+ * Moves ActActivity's shared focusImage frame onto whichever item of the grid gains focus, and
+ * hides it when focus leaves. The grid's column count is given at construction and defaults to
+ * four. When the grid is idle, the frame follows the item's current bounds. While the grid
+ * scrolls, a target top-left corner is computed from the item's column and row, using that column
+ * count. The activity's page value is passed to ViewUtil.moveFocus and then set to 3
  * after each focus gain.
  */
 package com.fenrorix.nme_os.activity;
@@ -17,10 +18,22 @@
 import com.fenrorix.nme_os.utils.ViewUtil;
 
 class ActFocusListener implements OnItemFocusListener {
+    // Column count used when none is given.
+    static final int DEFAULT_COLUMNS = 4;
+
     final ActActivity activity;
+    final int columns;
 
     ActFocusListener(ActActivity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    ActFocusListener(ActActivity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
     }
 
     @Override // com.fenrorix.nme_os.adapter.OnItemFocusListener
@@ -45,29 +58,8 @@
             }
             this.activity.focusImage.setVisibility(View.VISIBLE);
             int total = this.activity.adapter.getItemCount();
-            // Four columns: place the frame by column, and by whether the item is in the last row
-            PointF leftTop = new PointF();
-            // Example: position 6 gives 6 % 4 = 2, so x is grid x minus frame width, plus two
-            // horizontal margins and two item widths.
-            if (position % 4 == 0) {
-                leftTop.x = this.activity.gridView.getX() - this.activity.getFocusWidth();
-            } else if (position % 4 == 1) {
-                leftTop.x = (this.activity.gridView.getX() - this.activity.getFocusWidth()) + this.activity.gridView.getHorizontalMargin() + view.getWidth();
-            } else if (position % 4 == 2) {
-                leftTop.x = ((this.activity.gridView.getX() - this.activity.getFocusWidth()) + (this.activity.gridView.getHorizontalMargin() * 2)) + (view.getWidth() * 2);
-            } else if (position % 4 == 3) {
-                leftTop.x = ((this.activity.gridView.getX() - this.activity.getFocusWidth()) + (this.activity.gridView.getHorizontalMargin() * 3)) + (view.getWidth() * 3);
-            }
-            // Example for the last-row test: with total 10, (total - 1) % 4 is 1, so positions 8
-            // and 9 (remainders 1 and 0) take the full-row offset. Position 7 (remainder 2) takes
-            // the half-height case.
-            if (position < 4) {
-                leftTop.y = this.activity.gridView.getY() - this.activity.getFocusWidth();
-            } else if (total - 1 - position <= (total - 1) % 4) {
-                leftTop.y = (this.activity.gridView.getY() - this.activity.getFocusWidth()) + view.getHeight() + this.activity.gridView.getVerticalMargin();
-            } else {
-                leftTop.y = ((this.activity.gridView.getY() - this.activity.getFocusWidth()) + (view.getHeight() / 2)) + this.activity.gridView.getVerticalMargin();
-            }
+            // Place the frame by column, and by whether the item is in the first, last or a middle row
+            PointF leftTop = computeLeftTop(view, position, total);
             ViewUtil.moveFocus(this.activity.focusImage, focusView, this.activity.page, 200, this.activity.getFocusWidth(), leftTop);
             return;
         }
@@ -75,4 +67,28 @@
         titleView.setSelected(false);
         this.activity.focusImage.setVisibility(View.INVISIBLE);
     }
+
+    // Example with four columns: position 6 gives column 6 % 4 = 2, so x is grid x minus frame
+    // width, plus two horizontal margins and two item widths.
+    private PointF computeLeftTop(View view, int position, int total) {
+        float originX = this.activity.gridView.getX() - this.activity.getFocusWidth();
+        float originY = this.activity.gridView.getY() - this.activity.getFocusWidth();
+        int column = position % this.columns;
+        PointF leftTop = new PointF();
+        leftTop.x = originX + ((this.activity.gridView.getHorizontalMargin() + view.getWidth()) * column);
+        if (position < this.columns) {
+            leftTop.y = originY;
+        } else if (isInLastRow(position, total)) {
+            leftTop.y = originY + view.getHeight() + this.activity.gridView.getVerticalMargin();
+        } else {
+            leftTop.y = (originY + (view.getHeight() / 2)) + this.activity.gridView.getVerticalMargin();
+        }
+        return leftTop;
+    }
+
+    // Example with four columns and total 10: (total - 1) % 4 is 1, so positions 8 and 9 are in
+    // the last row. Position 7 is not.
+    private boolean isInLastRow(int position, int total) {
+        return total - 1 - position <= (total - 1) % this.columns;
+    }
 }
